When a user table include is missing more than one required part, validation names only the first. Someone filling in an include without a type, a file and job names therefore learns about the gaps one failed attempt at a time. Code that only wants to know whether an include is ready has to provoke an exception to find out.

Let callers ask an include for every required part it still lacks, in one go and without an exception, and get a plain yes or no on whether it has them all. Existing validation must keep reporting exactly what it reports today.

The required parts of this element are decided in one place, validateThis. It tests _Type, then _File, then _JobNames, and throws at the first null it meets. That suits a validator, which only has to stop a bad object, but it suits anything that wants to help a person finish an include rather badly, because the second and third gaps stay hidden behind the first.

The need is real for this class because includes are not only read from XML. The editor side of the program creates an empty UserTableInclude and fills it through setType, setFile, setDescription and setJobNames, so an object with several nulls at once is an ordinary intermediate state. The setters let a null through and, as the class comment says, leave the presence check to validateThis. No question can be put to the object that covers all three parts together.

Take a freshly constructed include with nothing set. At present validateThis throws MissingAttributeException for "type". Once a type is supplied, the next call throws MissingContentException for "file", and only after that is fixed does "job-names" come up. Three rounds are needed to learn what was knowable in the first. With the new query the same empty object answers with a list holding "type", "file" and "job-names", in that order, and nothing is thrown.

A second example shows that validation itself does not move. With only the type set to "a", today's code passes the first test and throws MissingContentException with "file". Under the new code getMissingParts returns "file" and "job-names", validateThis takes the first entry, sees that it is not the type, and throws MissingContentException with "file" again. When all three are set the list is empty and validateThis returns normally, just as it falls through its three tests now.

I could leave validateThis as it stands and put a second set of null tests beside it. That is the smaller intrusion, but then two places define what is required, and they can drift apart the day another part becomes mandatory. I prefer to let the list be the rule and have validateThis read its first element. The order in which the list is filled then matters, since it determines which exception a caller sees, so I keep type, file, job-names exactly as the present tests have them and say so in the comments.

The one distinction a list of names loses is the kind of exception. The type is an attribute and is reported with MissingAttributeException, while the file and the job names are content and are reported with MissingContentException. Comparing the first name with the type's name is enough to recover that, because the type is the only required attribute. A richer result object carrying name and kind would also work, but for three parts it is more machinery than the question deserves.

Another route would be a single exception that names everything missing. I reject it because it changes what existing callers catch and what text they get, and because it still forces a caller to use an exception as an answer. A query that returns data can be used to mark several fields in a form at once, and a boolean isComplete on top of it covers the case where only readiness matters.

Callers need something firm to compare the entries with, otherwise they would retype "job-names" in their own code. I therefore expose the three names as constants, each next to the field it describes, which is also where a reader looks for what is known about that field. Their values are the strings validateThis already passes to its exceptions, so a name from the list and a name in a validation failure always agree.

Missing has to keep meaning null. An empty string as file or type passes validateThis today, and treating it as absent in the query alone would make the two disagree, while treating it as absent in both would reject objects that are accepted now. A form will probably hand over an empty string for an untouched text field, so a caller that wants to refuse that still has to check it itself. I state the null rule in the comment so nobody expects more.

The same care applies to what isComplete promises. It says that the three required parts are there, not that the nested JobNames is sound. Checking that object remains the business of validate and the Validator, and pulling it into a simple yes or no would blur a line the class currently draws clearly. The use, cat and description values may be null as before and never appear in the list.

The list is built afresh on each call, so a caller may sort it or remove entries as fields are filled without affecting the include or a later validation. I make both queries final, because validateThis now depends on the list and a subclass that altered it would quietly alter validation as well. I use a raw List, since plain collections with a cast on reading need no particular language level and I would rather not introduce an assumption about it here. That brings in two imports from java.util. The class comment also gains a mention of the query, as it already describes what validateThis does.

A test should pin down all eight combinations of the three parts being null or set, checking the content and order of the list, the boolean, and that validateThis throws the matching exception for the first entry or nothing at all. It should include an empty string for the type and the file to fix the null rule, an otherwise complete include with a null description to show that optional parts stay out, and a case where the returned list is cleared and a second call still gives the full answer.

@@ -2,14 +2,16 @@
  * Maps a user-table-include XML element to an object and back. It carries three attributes: use
  * and cat, each allowed only one fixed value, and a free-form type. Its child content is file, an
  * optional description and a nested JobNames. Setters and unmarshal both enforce the fixed values,
- * validateThis checks that type, file and job-names are present, and validate passes job-names on
- * to the Validator. marshal and unmarshal keep the same order: attributes first, then file,
- * description and job-names.
+ * validateThis checks that type, file and job-names are present, getMissingParts lists all of them
+ * that are absent, and validate passes job-names on to the Validator. marshal and unmarshal keep
+ * the same order: attributes first, then file, description and job-names.
  */
 package com.pribevel.diagtools.sgbdgenerator.base;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.ConversionException;
 import javax.xml.bind.Dispatcher;
@@ -62,6 +64,11 @@
 
 
     private String _Type;
+    /**
+     * Name of the required type attribute, as listed by getMissingParts and reported by
+     * validateThis.
+     */
+    public static final String PART_TYPE = "type";
 
 
     public String getType() {
@@ -101,6 +108,11 @@
 
 
     private String _File;
+    /**
+     * Name of the required file content, as listed by getMissingParts and reported by
+     * validateThis.
+     */
+    public static final String PART_FILE = "file";
 
 
     public String getFile() {
@@ -136,6 +148,11 @@
 
 
     private JobNames _JobNames;
+    /**
+     * Name of the required job-names content, as listed by getMissingParts and reported by
+     * validateThis.
+     */
+    public static final String PART_JOB_NAMES = "job-names";
 
 
     public JobNames getJobNames() {
@@ -150,17 +167,44 @@
 
 
     /**
-     * Checks only the required parts; use, cat and description may stay null, and the fixed values
-     * were already enforced when they were set.
+     * Checks only the required parts and reports the first one that getMissingParts lists; use,
+     * cat and description may stay null, and the fixed values were already enforced when they were
+     * set.
      */
     public void validateThis()
         throws LocalValidationException
     {
-        if (_Type == null) throw new MissingAttributeException("type");
-        if (_File == null) throw new MissingContentException("file");
-
-        if (_JobNames == null) throw new MissingContentException("job-names");
-
+        List missing = getMissingParts();
+        if (missing.isEmpty()) return;
+
+        // type is the only required attribute; every other required part is child content.
+        String part = (String)missing.get(0);
+        if (part.equals(PART_TYPE)) throw new MissingAttributeException(part);
+        throw new MissingContentException(part);
+    }
+
+
+    /**
+     * Lists the names of all required parts that are still null, as PART_TYPE, PART_FILE and
+     * PART_JOB_NAMES in this order. An empty string counts as present. The list is empty when
+     * nothing is missing; it is a new one on each call, so the caller may change it.
+     */
+    public final List getMissingParts() {
+        // validateThis reports the first entry, so the order decides which exception it throws.
+        List missing = new ArrayList();
+        if (_Type == null) missing.add(PART_TYPE);
+        if (_File == null) missing.add(PART_FILE);
+        if (_JobNames == null) missing.add(PART_JOB_NAMES);
+        return missing;
+    }
+
+
+    /**
+     * True if no required part is missing, which is when validateThis passes. The content of the
+     * nested JobNames is not checked here; that is left to validate.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
 
